The redirect hooks and the binding logic in WebpLoadingDialogBinding are hard to read and easy to get wrong. Each of the four methods repeats the same opaque key string and a bare index number. The only place that says which index means which method is the comment on m__m. bind also uses a labelled block with a break to reach its error path, an idiom that hides the simple "look up, fail if missing, build" flow. I want the hook key and method indexes named once. I want bind written as a plain early-failure check. Behaviour, messages and dispatch values must stay exactly as they are today.

Today every public method of the binding opens with the same guard: read the static m__m, and if it is non-null and isRedirect("-4a6bac37", n) accepts, return the dispatched result. The string "-4a6bac37" appears eight times across the four guards, twice in each. The indexes 0, 1, 2 and 3 are bare literals. The only mapping from number to method is the Javadoc on m__m, which says indexes 0 to 3 are getRoot, the two inflate overloads and bind.

That is fragile. A typo in one of the eight copies of the key silently disables redirection for that one method. Nothing ties the literal 2 in the three-argument inflate to the comment that says so. Anyone reading a single method has to scroll up to the field comment to know what the number means.

I want one private static final String holding the key and four private static final int constants naming the indexes. I will call them after the methods they guard: get-root, inflate, inflate-with-parent and bind. The values stay identical, "-4a6bac37" and 0 through 3. Whatever sits behind RuntimeDirector keeps receiving exactly the same key and index pairs. Because they are compile-time constants, the call sites still pass the same literal values; nothing about the dispatch protocol changes. The constants are private, so no other class gains or loses anything. m__m itself stays public and static with the same name, since the runtime presumably assigns it by that name.

I considered pulling the whole guard into a shared helper that takes an index and a lambda. But each guard casts the dispatched result to a different type, and the instance method passes this while the static ones pass null with differing argument lists. A helper would need generics and varargs wrapping that are heavier than the two lines it replaces. It would also change the shape of code that the patch runtime probably expects to find. Naming the literals gets the readability without touching the structure.

The Javadoc on m__m has to change too. It currently enumerates the indexes in prose. Once the constants exist, that prose duplicates them and can drift. I will shorten it to say that the key and index constants below identify each redirectable method, keeping "Starts null".

The second awkward spot is bind. It declares int id outside a block labelled missingId. Inside the block it assigns id, looks up ivLoading with ViewBindings.findChildViewById, and does a break missingId when the lookup returns null. Otherwise it returns the new binding from inside the block. After the block it fetches the resource name and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). The labelled break exists in this kind of class so that many lookups can share one throw site. With a single required child it is pure ceremony. It also reuses the name missingId for both the label and a local String, which is legal but confusing.

The clearer form is linear. Assign id to R.id.iv_loading, look up ivLoading, and throw inside an if when it is null. Then fall through to the construction. The throw keeps the same exception type and the same text. I will write the message with + instead of concat. That gives the same string because getResourceName returns a non-null String or throws. The existing comment about a failure always naming iv_loading moves into the if, where it now sits right next to the code it describes. The comment about the FrameLayout cast stays directly above the return.

The order of operations in bind must not move. The lookup still happens before the cast, so a root of the wrong type that does contain iv_loading still throws ClassCastException and not the missing-view error. A root that lacks iv_loading still reaches getResources().getResourceName(id) before any cast. It therefore throws the NullPointerException regardless of the root's type. The comment above the cast stays true as written.

As an example, suppose bind receives a FrameLayout whose child has id iv_loading. In the present code the block runs to its return and yields a binding whose rootView is that FrameLayout and whose ivLoading is the child. The new linear code gives the same object with the same fields. Now suppose it receives a LinearLayout with no such child. The present code breaks out of the block, resolves the name of R.id.iv_loading, and throws NullPointerException with "Missing required view with ID: " followed by that name, typically of the form package:id/iv_loading. The new code throws the identical exception with the identical message from inside the if. If m__m is set and isRedirect("-4a6bac37", 3) returns true, both versions return whatever invocationDispatch returns for key "-4a6bac37", index 3, a null receiver and rootView as the argument.

Callers are unaffected. The dialog code holds a WebpLoadingDialogBinding, calls the one-argument inflate with its layoutInflater, and reads binding.ivLoading. None of those signatures or fields change. The one-argument inflate still delegates to the three-argument one with null and false, guarded now by the named inflate index instead of 1.

A test should pin down the invariants this cleanup must not disturb. Use a fake RuntimeDirector that records the key and index passed to isRedirect. Calling each of getRoot, both inflate overloads and bind should record "-4a6bac37" with 0, 1, 2 and 3 respectively. When the fake accepts, each method should return the dispatched value. A bind test on a view lacking iv_loading should assert the exception type and the exact message prefix. A bind test on a non-FrameLayout root containing iv_loading should still see ClassCastException.

@@ -24,9 +24,18 @@
 
 public final class WebpLoadingDialogBinding implements ViewBinding {
   /**
-   * Starts null. Indexes 0 to 3 are getRoot, the two inflate overloads and bind.
+   * Starts null. The redirect key and method index constants below identify each method it may
+   * take over.
    */
   public static RuntimeDirector m__m;
+
+  /** Key under which this class's methods are offered to m__m. */
+  private static final String REDIRECT_KEY = "-4a6bac37";
+
+  private static final int INDEX_GET_ROOT = 0;
+  private static final int INDEX_INFLATE = 1;
+  private static final int INDEX_INFLATE_WITH_PARENT = 2;
+  private static final int INDEX_BIND = 3;
 
   @NonNull
   public final FrameLayout rootView;
@@ -43,8 +52,8 @@
   @NonNull
   public FrameLayout getRoot() {
     RuntimeDirector m__m = WebpLoadingDialogBinding.m__m;
-    if (m__m != null && m__m.isRedirect("-4a6bac37", 0)) {
-      return (FrameLayout) m__m.invocationDispatch("-4a6bac37", 0, this, util.EmptyArgs.EMPTY);
+    if (m__m != null && m__m.isRedirect(REDIRECT_KEY, INDEX_GET_ROOT)) {
+      return (FrameLayout) m__m.invocationDispatch(REDIRECT_KEY, INDEX_GET_ROOT, this, util.EmptyArgs.EMPTY);
     }
     return rootView;
   }
@@ -52,8 +61,8 @@
   @NonNull
   public static WebpLoadingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     RuntimeDirector m__m = WebpLoadingDialogBinding.m__m;
-    if (m__m != null && m__m.isRedirect("-4a6bac37", 1)) {
-      return (WebpLoadingDialogBinding) m__m.invocationDispatch("-4a6bac37", 1, null, inflater);
+    if (m__m != null && m__m.isRedirect(REDIRECT_KEY, INDEX_INFLATE)) {
+      return (WebpLoadingDialogBinding) m__m.invocationDispatch(REDIRECT_KEY, INDEX_INFLATE, null, inflater);
     }
     return inflate(inflater, null, false);
   }
@@ -62,8 +71,8 @@
   public static WebpLoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     RuntimeDirector m__m = WebpLoadingDialogBinding.m__m;
-    if (m__m != null && m__m.isRedirect("-4a6bac37", 2)) {
-      return (WebpLoadingDialogBinding) m__m.invocationDispatch("-4a6bac37", 2, null, inflater, parent, attachToParent);
+    if (m__m != null && m__m.isRedirect(REDIRECT_KEY, INDEX_INFLATE_WITH_PARENT)) {
+      return (WebpLoadingDialogBinding) m__m.invocationDispatch(REDIRECT_KEY, INDEX_INFLATE_WITH_PARENT, null, inflater, parent, attachToParent);
     }
     // attach false keeps the returned view as the FrameLayout itself. If attachToParent is true,
     // parent must be non-null.
@@ -77,24 +86,20 @@
   @NonNull
   public static WebpLoadingDialogBinding bind(@NonNull View rootView) {
     RuntimeDirector m__m = WebpLoadingDialogBinding.m__m;
-    if (m__m != null && m__m.isRedirect("-4a6bac37", 3)) {
-      return (WebpLoadingDialogBinding) m__m.invocationDispatch("-4a6bac37", 3, null, rootView);
+    if (m__m != null && m__m.isRedirect(REDIRECT_KEY, INDEX_BIND)) {
+      return (WebpLoadingDialogBinding) m__m.invocationDispatch(REDIRECT_KEY, INDEX_BIND, null, rootView);
     }
-    int id;
-    missingId: {
+    final int id = R.id.iv_loading;
+    ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
+    if (ivLoading == null) {
       // With only one lookup, a failure always names iv_loading. The resource name is read from
       // the root's own Resources.
-      id = R.id.iv_loading;
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // The FrameLayout cast runs after the lookup, so a root of the wrong type that still holds
-      // iv_loading throws ClassCastException.
-      return new WebpLoadingDialogBinding((FrameLayout) rootView, ivLoading);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast runs after the lookup, so a root of the wrong type that still holds
+    // iv_loading throws ClassCastException.
+    return new WebpLoadingDialogBinding((FrameLayout) rootView, ivLoading);
   }
 }
